The doctor search test says an empty box is not searched, but it only ever types a single space, so the truly empty box is never checked. Its toast check reads only the latest toast and would still pass if a refused search showed no toast of its own. Both the empty and the blank case should be checked, each proving it showed its own prompt.

At the start of doctorSearchListsMatchesAndOpensDetail, the comment says "An empty box is not searched", yet the call under it is searchFor(" "), a single space. The next comment then describes that same space case. So the empty string, the most common way to press search without a keyword, is never exercised. I could simply add searchFor("") with the same two asserts. That would be weak, though: ShadowToast.getTextOfLatestToast() returns the most recent toast from the whole test. Once the first refused search has shown "请输入医生姓名", a second refused search that shows nothing would still find that text as the latest toast and pass.

To make each blank input prove its own behaviour, I want one private helper in the test class. It records ShadowToast.shownToastCount() before calling searchFor(keyword), asserts that the returned intent is null, and asserts that the count has grown by exactly one. Only then does it compare the latest toast text with "请输入医生姓名". The test calls this helper for "" and for " ", and the misleading comments are replaced by one that matches. A helper beats repeating three asserts per case, and it keeps the same toast text and the same null-intent check as today. No existing check is dropped or loosened.

For example, with searchFor("") followed by searchFor(" "), suppose the screen refuses both but only toasts on the first. Today's style of checks would pass on the second call, because the latest toast is still the prompt from the first. With the count check, the second call sees the count unchanged (say 1 before and 1 after instead of 2) and fails. When both toast, the counts go 0→1 and then 1→2, and both calls pass.

searchFor starts its own department screen and registers it with start, so the extra call is closed in closeScreens like the others. Later in the test, the "明" search is unaffected. shownToastCount is already part of the ShadowToast class the file imports, so no new import is needed.

@@ -201,12 +201,23 @@
         return next(departs);
     }
 
+    /**
+     * Checks that keyword is refused: nothing is started and exactly one more toast asks for a
+     * name, so an earlier toast cannot stand in for this search's own.
+     */
+    private void assertSearchRefused(String keyword) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(searchFor(keyword));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入医生姓名", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void doctorSearchListsMatchesAndOpensDetail() throws Exception {
-        // An empty box is not searched.
-        assertNull(searchFor(" "));
-        // A single space is not searched: nothing is started and this toast is shown.
-        assertEquals("请输入医生姓名", ShadowToast.getTextOfLatestToast());
+        // Neither an empty box nor a single space is searched: each starts nothing and shows its
+        // own toast.
+        assertSearchRefused("");
+        assertSearchRefused(" ");
 
         // "明" matches 张明华 and 王小明 but not 李静, giving two rows in seed order.
         DoctorSearchActivity activity = start(DoctorSearchActivity.class, searchFor("明"));
